Rendering a list cell gets disproportionately slower as its text grows. While splitting the text into fragments and each fragment into keys and values, the renderer copies everything still unread after each piece it handles. This happens every time a cell is drawn, so long items make painting and scrolling heavier than necessary. Make the cost of this scanning grow in step with the text, with exactly the same displayed result.

formatText consumes its input by shortening it: after each fragment it assigns text.substring(endIndex + 1) back to text and searches the new string from its beginning. The key and value loop in appendFragment does the same with text.substring(valueEnd + 1). On current Java runtimes substring copies its characters, so every pass copies the whole unread tail, and the total grows with the square of the length when there are many short pieces. ListViewer installs this class as the cell renderer of its list, and Swing asks a renderer for its component whenever a cell is painted, so the waste recurs constantly.

I prefer to leave the string alone and move an index through it. Both loops only ever go forward, and indexOf accepts a starting offset, so a local position carries all the state that the shortened string carries now. Remembering finished results per item would avoid more work, but it brings questions of memory and staleness, and the first formatting of a long item would still be quadratic. The substrings that remain in the loops are the pieces actually handed on: plain runs, fragments, key names and values.

Take a text of 1000 characters made of 50 adjacent fragments of 20 characters each. Today the tails copied after the fragments are 980, 960 and so on down to 0 characters, 24500 in total; with the index no tail is copied at all. For the inner loop, take a 30-character text whose first space is at 6, with the next separator at 11 and the value ending at 19. Today a 23-character tail is made, the separator is found at 4 and the end at 12, the value is substring(6, 12), and a 10-character tail follows. With the index, position starts at 7, the key is substring(7, 11), the value is substring(13, 19), and position becomes 20, leaving the same 10 characters.

The boundaries need care because indexes become absolute. The test for plain text ahead of a fragment has to compare startIndex with position instead of 0, or a second fragment would wrongly be preceded by an empty plain run. When no usable marker pair is left, only the part from position onward may go to appendPlain. The check that endIndex is after startIndex holds unchanged, since both shift by the same amount. A missing separator still yields -1, and substring with that end index still throws, so malformed fragments keep failing as the comment there describes. A space at the very end still means no pass through the inner loop.

Tests should pin down the built string for plain text only, adjacent fragments, plain text between and after fragments, and a closing marker that comes before the next opening one. A fragment with several key and value pairs matters most, because some offset mistakes show only from the second pair on. One malformed fragment should confirm that the exception still occurs.

@@ -83,27 +83,31 @@
 		// A new builder for each cell keeps earlier cells' text out of the result.
 		builder = new StyledTextBuilder();
 
-		while (text.length() > 0) {
-			int startIndex = text.indexOf("");
-			int endIndex = text.indexOf("");
+		// Start of the part not yet appended. Moving it avoids copying the rest of the text after
+		// every fragment.
+		int position = 0;
+
+		while (position < text.length()) {
+			int startIndex = text.indexOf("", position);
+			int endIndex = text.indexOf("", position);
 
 			// With no opening marker, or a closing marker that is not after it, the rest of the
 			// text is appended as plain and the loop ends.
 			if (startIndex < 0 || endIndex <= startIndex) {
 
-				appendPlain(text, builder);
-				break;
-			}
-
-			if (startIndex > 0) {
-
-				appendPlain(text.substring(0, startIndex), builder);
+				appendPlain(text.substring(position), builder);
+				break;
+			}
+
+			if (startIndex > position) {
+
+				appendPlain(text.substring(position, startIndex), builder);
 			}
 
 			// The fragment includes the closing character at endIndex; the loop then goes on after
 			// it.
 			appendFragment(text.substring(startIndex, endIndex + 1), builder);
-			text = text.substring(endIndex + 1);
+			position = endIndex + 1;
 		}
 
 		return builder.build();
@@ -157,19 +161,20 @@
 		} else {
 			String keyName = text.substring(0, spaceIndex);
 
-			text = text.substring(spaceIndex + 1);
+			// Start of the next key; the text itself is not shortened while it is read.
+			int position = spaceIndex + 1;
 
 			_builder.append(keyName, ArchiveView.keyStyle());
 
 			// Each pass reads a key, skips the two-character separator, reads the value up to
 			// valueEnd and skips one more character. A missing separator gives index -1 and a
 			// substring exception, which the caller catches.
-			while (text != null && text.length() > 0) {
-				int separatorIndex = text.indexOf(labels[4]);
+			while (position < text.length()) {
+				int separatorIndex = text.indexOf(labels[4], position);
 
 				int valueEnd = text.indexOf("", separatorIndex + 2);
 
-				keyName = text.substring(0, separatorIndex);
+				keyName = text.substring(position, separatorIndex);
 
 				String value = text.substring(separatorIndex + 2, valueEnd);
 
@@ -179,7 +184,7 @@
 				_builder.append(value, ArchiveView.valueStyle());
 				_builder.append("", ArchiveView.labelStyle());
 
-				text = text.substring(valueEnd + 1);
+				position = valueEnd + 1;
 			}
 		}
 
